The setters on the report context cannot clear a value. Passing null for the content, report, system, id or action throws NullPointerException, because a Dictionary rejects null values. Passing null should instead leave the key unset, so that the matching getter returns null again.

Every setter here writes straight through with props.put(key, value) into the Dictionary that the wrapped context handed out. The Dictionary contract forbids null values, and the usual implementation, Hashtable, throws NullPointerException on put(key, null). So setReport(null), setContent(null), setSystem(null), setId(null) and setAction(null) all blow up. A workflow step therefore has no way through this typed view to drop a stale report or content before the next step runs. The getters already treat an absent key as null, so "unset" already has a meaning in this class. Only the write side cannot express it.

The fix that fits is to treat a null argument as a request to remove the key and to keep put for everything else. I route all five setters through one small private helper rather than repeating the if/else five times, because the rule is the same for every key. I considered guarding each setter and ignoring null, but that would silently keep the old value: getReport() would still return the previous report after setReport(null), which is worse than the exception. Removal matches what the getters already report for a missing key.

Because props is the same object the wrapped context returned, the removal is also visible through that context's getProperties(). That is the intended behaviour, since this class is a view over it, and the class comment stays accurate. Non-null values behave exactly as before, and no getter changes. getSystemId already copes with a missing system, so after setSystem(null) it returns null as well. The helper takes the key as Object so that it works whatever type the ICaseContext constants have.

For example, with a report already stored, setReport(null) today throws NullPointerException and leaves the old report in place. After the change, REPORT is removed and getReport() returns null. setId("abc") still stores "abc" under ICaseContext.ID. A test should set each property, clear it with null, and check that the getter returns null and that the key is gone from getProperties(). It should also cover clearing a key that was never set, which should be a harmless no-op.

@@ -37,7 +37,7 @@
 	}
 	
 	public void setContent(S content) {
-		props.put(ICaseContext.CONTENT, content);
+		putOrRemove(ICaseContext.CONTENT, content);
 	}
 	
 	public T getReport() {
@@ -50,7 +50,7 @@
 	}
 	
 	public void setSystem(IResource system) {
-		props.put(ICaseContext.SYSTEM, system);
+		putOrRemove(ICaseContext.SYSTEM, system);
 	}
 	
 	/**
@@ -67,7 +67,7 @@
 		return id;
 	}
 	public void setReport(T report) {
-		props.put(ICaseContext.REPORT, report);		
+		putOrRemove(ICaseContext.REPORT, report);
 	}
 
 	public Dictionary getProperties() {
@@ -79,7 +79,7 @@
 	}
 
 	public void setId(String id) {
-		props.put(ICaseContext.ID, id);		
+		putOrRemove(ICaseContext.ID, id);
 	}
 
 	public Action getAction() {
@@ -87,6 +87,18 @@
 	}
 
 	public void setAction(Action action) {
-		props.put(ICaseContext.ACTION, action);
+		putOrRemove(ICaseContext.ACTION, action);
+	}
+	
+	/**
+	 * Dictionary rejects null values, so a null value removes the key instead, leaving the
+	 * matching getter to return null.
+	 */
+	private void putOrRemove(Object key, Object value) {
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.put(key, value);
+		}
 	}
 }
